Leaving the failed-recharge screen does not work properly in two cases. Going home forgets the mobile number, although retrying remembers it in `AndroidInterface.LAST_RECHARGE_MOBILE`. Going home also never closes the failure screen itself, so it can stay under the main screen and reappear on Back. Separately, tapping the order check several times can open the success screen once per successful result.

Going home should remember the number and close the failure screen as well as the pay-entry screens. However many checks succeed, the success screen should open only once. Retrying must behave as it does today.

The home button, `tv_back_home`, gets its click listener set twice in `onCreate`. The first listener stores `mMobile` in `AndroidInterface.LAST_RECHARGE_MOBILE` and finishes `PayActivity`. The second one finishes `PayActivity` and `NewUserRechargeActivity` and then calls `MainActivity.launch()`. A view holds a single click listener, so the second call to `setOnClickListener` replaces the first, and the first block never runs. The only thing it does that the second does not is save the number, and that is exactly what gets lost.

The surviving home listener has a second gap. It closes the two pay-entry screens so that neither stays under the main screen, but it never calls `finish()` on the failure screen. The retry listener does call it. Unless `MainActivity` is launched in a way that clears the activities above it, which I would still have to check, the failure screen stays in the back stack. Pressing Back from the main screen then brings the user back to a failed recharge they have already left, with the pay screens behind it gone.

The third problem is in `onCheckResult`. Each tap on `tv_check_order` calls `mPresenter?.check(orderNum)`, and the listener does nothing to prevent another tap while a check is running. Every successful result then runs `finish()` followed by `PaySuccessActivity.launch(this, mMobile, comboModel)`. Calling `finish()` a second time is harmless, but the second launch is a real one. The presenter may merge overlapping checks, but nothing in this callback relies on that or protects against it.

Take a user whose `mMobile` is "13000000001" while `LAST_RECHARGE_MOBILE` still holds "13000000002" from an earlier recharge. Under the present lines, tapping home closes `PayActivity` and `NewUserRechargeActivity` and launches `MainActivity`, but the stored number remains "13000000002" and the failure activity is not finished. Under the new lines the stored number becomes "13000000001", the same two screens are closed, `MainActivity` is launched, and the failure activity finishes itself. Tapping retry gives the same result before and after: "13000000001" is stored, and `PayActivity` and the failure screen close.

For the check, suppose the user taps twice and both results come back successful. Today `onCheckResult` runs twice and launches `PaySuccessActivity` twice, so closing the first success screen may reveal an identical one. With the new lines, the first call finds `successOpened` false, sets it to true, finishes and launches. The second call finds it true and returns before it reaches either statement. With a single tap the flag changes nothing visible: one result still closes this screen and opens one success screen.

The smallest repair for home would be to copy the missing assignment and a `finish()` into the second listener and delete the first. I prefer to move the two steps that home and retry have in common into `keepMobileAndClosePay`, and to give each exit its own function, `leaveForHome` and `leaveForRetry`. The bug exists because two versions of the same exit sit side by side in `onCreate` and drifted apart. With one listener per button and one place that saves the number, that is harder to repeat.

The order inside `leaveForHome` matters. I keep the pay-entry screens closing before `MainActivity.launch()`, as now, and put `finish()` after the launch. If this screen finished first, whatever lies below it could show for a moment before the main screen appears. `MainActivity.launch()` also takes no context, so it probably finds one by itself, and leaving this activity in place until that call has returned is the cautious choice. If the launch already clears this activity from the stack, the extra `finish()` does no harm.

For the repeated result, the obvious alternative is to test `isFinishing` at the top of `onCheckResult` and return. That would stop the second success screen, but it would also discard a first result that arrives just after the user taps retry. Someone whose payment did go through would then get no word of it and might pay again. The flag is narrower: it only records that the success screen has been opened, so a first success is still shown whenever the presenter delivers it.

Another option is to disable `tv_check_order` after the first tap. That needs a reliable signal to enable it again when a check fails or the order is still unpaid, and `onCheckResult` only carries the successful outcome. Without that signal the button could stay dead after one unsuccessful check, which is worse than the present problem. Dealing with the duplicate where it takes effect leaves the user free to check as often as they like.

Finishing on the way home has one consequence for a check that is still running. Today the failure activity can stay alive behind the main screen, so a late success could open on top of it. Once the activity is finished, the presenter probably drops its view when the activity is destroyed, so a very late result may no longer be shown. Retry already works that way, and I think it is right for home too, since the user has chosen to leave.

`successOpened` can be a plain field on the activity. The callback starts an activity, so it probably arrives on the main thread and needs no synchronisation. If the system recreates the screen, the new instance starts with the flag false, which is correct because that instance has not opened anything yet. The header comment also has to change, because it says the callback closes this screen and opens the success screen without mentioning that only the first one does so. It should also say that both home and retry save the number.

A test should tap home with a different number already stored, then check that `LAST_RECHARGE_MOBILE` equals the number from the intent, that the activity is finishing and that the main screen was started. A second test should call `onCheckResult` twice and expect exactly one start of `PaySuccessActivity`. A third should tap retry, deliver one result afterwards and expect the success screen to open, so that nobody later swaps the flag for the broader `isFinishing` test. Retry itself deserves a check that `NewUserRechargeActivity` is left open, since that is the one pay-entry screen the two exits treat differently.

@@ -2,9 +2,11 @@
  * Shows the failed-recharge screen for one mobile number and package, built only from the extras
  * that launch puts in the intent. launch turns the ComboModel into JSON with Gson and onCreate
  * parses it back, so the model has to survive that round trip unchanged. The screen offers three
- * ways out: go home, retry, or check the order again. Checking hands the order number to the
- * presenter, which reports back through onCheckResult. That callback closes this screen and opens
- * the success screen with the same number and model.
+ * ways out: go home, retry, or check the order again. Going home and retrying both save the
+ * number in AndroidInterface.LAST_RECHARGE_MOBILE and close this screen. Checking hands the order
+ * number to the presenter, which reports back through onCheckResult. The first such callback
+ * closes this screen and opens the success screen with the same number and model. Any later one
+ * is ignored, so repeated checks cannot stack up success screens.
  */
 package com.welnonia.main.ui.activity
 
@@ -28,7 +30,7 @@
  */
 class PayFailActivity : BaseBXTToolbarActivity<PayFailCheckContract.View, PayFailCheckContract.Presenter>(), PayFailCheckContract.View {
     /**
-     * 手机号
+     * 手机号，返回首页或重新充值时会保存
      */
     private var mMobile: String = ""
 
@@ -40,6 +42,12 @@
     // Assigned in onCreate, which runs before any button can trigger onCheckResult, so it is set
     // by the time that callback reads it.
     private lateinit var comboModel: ComboModel
+
+    /**
+     * 是否已打开充值成功界面
+     */
+    // Every tap on the check button starts its own check, so onCheckResult can run more than once.
+    private var successOpened = false
 
     companion object {
         private const val EXTRA_MOBILE = "EXTRA_MOBILE"
@@ -77,22 +85,10 @@
         //套餐
         tv_combo_name.text = intent.getStringExtra(EXTRA_COMBO_NAME)
         tv_back_home.setOnClickListener {
-            AndroidInterface.LAST_RECHARGE_MOBILE = mMobile
-            ActivityUtils.finishActivity(PayActivity::class.java)
+            leaveForHome()
         }
-        // Going home closes both pay-entry screens before launching MainActivity, so neither stays
-        // under the main screen.
-        tv_back_home.setOnClickListener {
-            ActivityUtils.finishActivity(PayActivity::class.java)
-            ActivityUtils.finishActivity(NewUserRechargeActivity::class.java)
-            MainActivity.launch()
-        }
-        // Retry saves the number in AndroidInterface.LAST_RECHARGE_MOBILE and closes PayActivity
-        // and this screen, leaving the user on the screen below them.
         tv_change_again.setOnClickListener {
-            AndroidInterface.LAST_RECHARGE_MOBILE = mMobile
-            ActivityUtils.finishActivity(PayActivity::class.java)
-            finish()
+            leaveForRetry()
         }
         tv_check_order.setOnClickListener {
             // orderNum can be "" here when launch received no order number; it is passed on as is.
@@ -100,7 +96,34 @@
         }
     }
 
+    /**
+     * 返回首页
+     */
+    private fun leaveForHome() {
+        // Both pay-entry screens and this one are closed, so none of them stays under the main
+        // screen. This one goes last, to cover the others until MainActivity has been launched.
+        keepMobileAndClosePay()
+        ActivityUtils.finishActivity(NewUserRechargeActivity::class.java)
+        MainActivity.launch()
+        finish()
+    }
+
+    /**
+     * 重新充值
+     */
+    private fun leaveForRetry() {
+        // Only PayActivity and this screen are closed, leaving the user on the screen below them.
+        keepMobileAndClosePay()
+        finish()
+    }
+
     override fun onCheckResult() {
+        // isFinishing would be too broad a test here: it would also drop a first success that
+        // arrives just after the user has tapped retry.
+        if (successOpened) {
+            return
+        }
+        successOpened = true
         finish()
         PaySuccessActivity.launch(this, mMobile, comboModel)
     }
@@ -109,6 +132,14 @@
         return PayFailCheckPresenter(this)
     }
 
+    /**
+     * 保存手机号并关闭支付界面
+     */
+    private fun keepMobileAndClosePay() {
+        AndroidInterface.LAST_RECHARGE_MOBILE = mMobile
+        ActivityUtils.finishActivity(PayActivity::class.java)
+    }
+
     fun isUseCancelAdapt(): Boolean {
         return true
     }
